Reminder notifications are chosen completely at random each time, so a user can get exactly the same reminder twice in a row. Because reminders are days apart, an immediate repeat looks stale and wastes one of the few chances to show a different feature. A reminder should never repeat the message that was posted just before it, even if the app's process has ended in between. The other messages in the chosen set should stay equally likely, and the type numbers reported with the events must keep their present meaning. The very first reminder may still be any message.

showRandomNotification selects one of two tables from abTest and draws an index with Random.nextInt(messages.size()). The draw knows nothing about earlier draws. With five entries per table, the message posted last time has the same one in five chance as any other message, provided the same table is used again. NotificationReceiver passes Random.nextBoolean() as abTest, so the same table comes up about half the time, and roughly one reminder in ten repeats its predecessor. That is a noticeable rate for something that arrives only every three days.

The missing piece is memory of what was posted last, and a field in the helper cannot provide it. NotificationReceiver constructs a new ScanNotificationHelper for its call, and the process has very likely died between two alarms anyway. The value therefore has to be persisted. PreferenceManager is already imported here, so the default shared preferences are the natural place, and a single integer is enough.

For the value to store I choose the existing type. The normal set yields 1..5 and the AB set yields 6..10, so one number identifies both the table and the position in it. Storing the bare index would need a second value for the table. Storing the title resource id would also work, but those ids can be reassigned when the app is rebuilt. The type has a milder form of that weakness, because the tables are sorted by resource id: after an update that reorders the ids, the wrong message might be left out once. That costs nothing serious, and the next reminder corrects it.

For the draw itself, I could repeat Random.nextInt until the result differs from the last one, but a loop has no fixed bound and is awkward to test. Instead I draw from one slot fewer and shift every result at or above the last index up by one. This takes exactly one draw and keeps the remaining messages equally likely. To turn the stored type back into an index I need the base of the current table, so I pull the 6 and the 1 out of the type expression into firstType. The type is then firstType plus the index, which gives the same numbers as today.

Suppose the last posted type is 3 and abTest is false. The present lines draw an index from 0 to 4, so type 3 can come up again. Under the new lines lastIndex is 3 - 1 = 2 and the draw gives 0 to 3. Results 0 and 1 stay as they are, while 2 becomes 3 and 3 becomes 4, so the possible types are 1, 2, 4 and 5. If abTest is true instead, lastIndex is 3 - 6 = -3, which lies outside the table, and all of the types 6 to 10 remain possible. That is right, because no entry of that table was the one posted last.

A missing preference reads as 0, which gives -1 or -6 as lastIndex, so the first reminder after installation or update is drawn from the full table. A table with only one entry would make Random.nextInt(count - 1) throw, since its bound must be positive. The count < 2 check covers that case and falls back to the plain draw.

I write the preference after notify, next to the call it describes. If the user has blocked notifications, the type is probably still stored although nothing appeared. I accept that, because the rule is about the reminder posted last and a skipped candidate does no harm. The event JSON keeps its key and its type numbers. The only difference in the recorded events is that two consecutive arrivals no longer carry the same type.

A test should store type 3, call showRandomNotification(false) many times while resetting the stored value each time, and check that only 1, 2, 4 and 5 are stored afterwards. The same stored value with abTest true should still reach all of 6 to 10. The boundary types 1 and 5 deserve a case each, because an off-by-one in the shift would show there first, and so does an empty preference.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's reminder notifications and schedules the alarms that trigger them.
  * Two SparseIntArray tables map title string resources to content resources.
- * showRandomNotification picks one pair, records an arrival event, and attaches a PendingIntent
- * that opens MainActivity with the event JSON as an extra. setNotificationAlarm schedules either
+ * showRandomNotification picks one pair other than the one posted last, records an arrival event,
+ * attaches a PendingIntent that opens MainActivity with the event JSON as an extra, and remembers
+ * the posted type in the default preferences. setNotificationAlarm schedules either
  * one alarm for tomorrow afternoon or an alarm repeating every three days. The companion holds
  * shared keys and recordNotificationEvent, which picks an event name from a first-notification
  * preference flag.
@@ -57,14 +58,18 @@
     private val notificationHelper: NotificationHelper =
         NotificationHelper(this)
 
+    /**
+     * Posts one randomly chosen message from the selected table. The message posted last time is
+     * left out of the draw, so the same reminder never comes twice in a row.
+     */
     fun showRandomNotification(abTest: Boolean = false) {
         val messages = if (abTest) abTestMessages else normalMessages
-        // The index lies in 0 until size, which is 0..4 for five entries.
-        val randomNumber = Random.nextInt(messages.size())
-
         // The normal set yields types 1..5 and the AB set yields 6..10, so the two sets never
         // share a value. For example, index 2 gives 3 or 8.
-        val type = if (abTest) randomNumber + 6 else randomNumber + 1
+        val firstType = if (abTest) 6 else 1
+        // The index lies in 0 until size, which is 0..4 for five entries.
+        val randomNumber = pickMessageIndex(messages.size(), firstType)
+        val type = firstType + randomNumber
         val notificationEvent = JSONObject().put(PageSortDialog.decode(""), type)
 
         // Passing true selects the arrival branch of recordNotificationEvent.
@@ -81,6 +86,26 @@
         // Because the id is fixed at 10, a new notification replaces the previous one instead of
         // stacking.
         notificationHelper.notify(NOTIFICATION_ID, builder)
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(LAST_MESSAGE_TYPE, type)
+                .apply()
+    }
+
+    /**
+     * Draws an index in 0 until count, skipping the message that was posted last if it belongs to
+     * the table whose types start at firstType. All other messages are equally likely.
+     */
+    private fun pickMessageIndex(count: Int, firstType: Int): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Types start at 1, so the default 0 never matches an entry of either table.
+        val lastIndex = preferences.getInt(LAST_MESSAGE_TYPE, 0) - firstType
+        if (count < 2 || lastIndex !in 0 until count) {
+            return Random.nextInt(count)
+        }
+
+        // Draw from one slot fewer and shift the upper part up by one to step over lastIndex.
+        val index = Random.nextInt(count - 1)
+        return if (index >= lastIndex) index + 1 else index
     }
 
     /**
@@ -147,6 +172,10 @@
         @JvmField
         val IS_FIRST_NOTIFICATION: String = CrashReport.decryptString("")
         private const val NOTIFICATION_ID = 10
+        /**
+         * Preference key for the type (1..10) of the notification that was posted last.
+         */
+        private const val LAST_MESSAGE_TYPE = "last_notification_message_type"
         @JvmField
         val FROM_NOTIFICATION_JSON: String = PageSortDialog.decode("")
         /**
